The push-log and click-report checks in the advertise notifier tests only test that a log line begins with the expected text. So a report for message "m10" passes where "m1" is expected, and a longer click URL passes for "http://example.com/ad". The expected value should have to end where the logged field ends.

The helper that posts a notification ends by taking the newest entry logged under PushLog.TAG. It asserts that the message starts with "code=11 message_id=" plus the message id. The disabled-notifications test does the same with the first ClickReporter.TAG entry and the prefix "code=12 click_url=http://example.com/ad". A plain startsWith does not stop at the end of the value. It passes whenever the logged value merely begins with the expected one.

Take messageId "m1" and a logged line "code=11 message_id=m10 …". The current check passes, because "code=11 message_id=m10" starts with "code=11 message_id=m1". Likewise a click report of "code=12 click_url=http://example.com/ad2" passes the click-URL check. These checks exist to catch a notifier that reports the wrong message or the wrong URL, and they let those cases through.

The log lines are space-separated key=value fields, so a value ends at a space or at the end of the message. I want one small private assertion that accepts the message when it equals the expected text exactly, or when it starts with the expected text followed by a space. Both call sites then share the same boundary rule. On failure it also says what was expected and what was logged, which a bare assertTrue does not. Comparing the whole line with assertEquals is not an option, because the rest of the line is not pinned down here, and the existing checks deliberately test only the leading fields. Parsing the fields into a map would be more machinery than these two checks need.

With the new rule, "m1" against "code=11 message_id=m10 …" fails, since the message does not start with "code=11 message_id=m1 ". A line "code=11 message_id=m1 …" still passes, and so does one that ends right after "m1". The click-URL check behaves the same way: "…/ad" followed by a space or the end of the line passes, and "…/ad2" fails. The comment in the helper about checking only the newest PushLog entry stays true. The code 12 comment in the last test stays accurate as well. No existing check gets looser.

@@ -63,8 +63,17 @@
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(PushLog.TAG);
         // Only the newest PushLog entry is checked, since earlier posts in the same test log under
         // the same tag.
-        assertTrue(reports.get(reports.size() - 1).msg.startsWith("code=11 message_id=" + messageId));
+        assertLogStartsWith("code=11 message_id=" + messageId, reports.get(reports.size() - 1).msg);
         return notification;
+    }
+
+    /**
+     * Asserts that a log message begins with the expected fields and that the last expected value
+     * ends there, so "message_id=m1" does not accept a logged "message_id=m10".
+     */
+    private static void assertLogStartsWith(String expected, String msg) {
+        assertTrue("expected log starting with <" + expected + "> but was <" + msg + ">",
+                msg.equals(expected) || msg.startsWith(expected + " "));
     }
 
     @Test
@@ -97,6 +106,6 @@
         assertEquals(Color.BLACK, notification.color);
         // With notifications switched off, the click URL is reported under ClickReporter's tag
         // with code 12.
-        assertTrue(ShadowLog.getLogsForTag(ClickReporter.TAG).get(0).msg.startsWith("code=12 click_url=http://example.com/ad"));
+        assertLogStartsWith("code=12 click_url=http://example.com/ad", ShadowLog.getLogsForTag(ClickReporter.TAG).get(0).msg);
     }
 }
